The Tetris display test covers only part of play and can fail for the wrong reason. It judges an input by the first frame that arrives, although the game probably also sends frames for the falling piece. It never checks that the piece falls, moves left or keeps its shape when moved, and it rotates only once. After exit it only looks at whether the display is cleared, not at whether frames still arrive. The test should cover all of this and wait for the effect of each input, so that a failure points to a real fault.

The weak point is afterNextFrame. It records display.tetris.size, runs the action, waits until the size has grown, and returns piece(). Its own comment admits that only the count is compared, so any new packet ends the wait. The test then treats that packet as the response to the input. That holds only if the game sends nothing on its own account between the recorded size and the response.

The remark before Thread.sleep(600) speaks of a frame of the game left running, so the game evidently produces frames without input, and most of them are probably the piece falling. Take a piece lit at (3,0), (4,0), (5,0) and (4,1). The test records the size, touches the pad, and a falling frame happens to arrive first. piece() then gives (3,1), (4,1), (5,1) and (4,2), whose sorted columns are 3, 4, 4, 5. The assertion wants 4, 5, 5, 6 and fails, although the game has done nothing wrong. The rotation check has the same problem, because a fallen piece has the same shape and assertNotEquals rejects it.

I want the wait to be about the effect and not about the count. The helper therefore takes a condition on the lit cells and keeps replaying the packets until the condition holds. In the example, the falling frame leaves the columns at 3, 4, 4, 5, so the wait goes on, and the next frame, with the move applied, gives 4, 5, 5, 6. I keep the requirement that at least one packet is newer than the action. Without it, a condition that is already true would pass without the game having sent anything, and the square piece needs exactly that protection.

An alternative is to leave afterNextFrame alone and sleep a little after each input so that the response has surely arrived. That makes the test slower and still depends on a guess about timing. Another is to inspect only the packet that follows the input, but it has the same ordering problem. Waiting for a stated condition also gives a better failure: the message can name the awaited effect, the number of packets since the input and the last cells seen, where the present call passes no description at all.

The check of the move right is also thinner than it looks. It compares sorted x values and nothing else. If the game painted (4,0), (5,0), (5,1) and (6,1) after the move, the columns would be 4, 5, 5, 6 and the assertion would pass, yet the piece has turned into a different one. Comparing shape() catches this: the start is (0,0), (1,0), (2,0), (1,1), and the wrong result is (0,0), (1,0), (1,1), (2,1). Because shape() subtracts the smallest x and y, a fall during the move does not disturb the comparison, whereas comparing absolute rows would bring the flakiness back.

With a dependable wait, the missing parts of play become easy to express. For the fall, the action is empty and the condition is that the rows differ from those of the first piece, after which the columns and the shape must be unchanged. I do not assert which way y grows, since nothing in these lines settles it. For the move left, I touch the pad at 10% of its width, the mirror image of the 90% that moves right. That the left part of the pad answers this way is an inference from the symmetry, and it should be confirmed against the control. The expected columns are those of the start, so the move must undo the one to the right.

The touch stays a single ACTION_DOWN, as it is today. Adding ACTION_UP would look more like a real finger, but I do not know whether the control would count it as a second input, and the present test already relies on the press alone.

Rotation is checked once today, which shows only that something changed. Four turns say more: every turn must leave four lit cells, each must change the shape, and the last must bring back the starting shape. This assumes that one click is a quarter turn, which is probably so. The square is the exception, since its shape is the same after every turn. For it the condition accepts any new frame, the inequality is skipped as before, and the final comparison still proves that it has stayed a square.

I keep all of this in one game instead of splitting it into several tests. piece() replays every packet in display.tetris, and whether that list is emptied between tests has to be checked first; if it is not, a second test would see the cells of the first. One game also has a limit, because a piece that lands leaves its cells lit and a new one adds more. The sequence is short, two touches and four clicks, so the piece should still be in the air at the end.

The exit check has a gap of its own. The comment there says that the game must send no more frames, but only display.cleared is asserted after the pause. A packet that arrives without clearing the display would go unnoticed. I record the packet count once the display is restored and require the same count after the 600 ms, and the check of display.cleared stays beside it.

The comment at the top of the file describes afterNextFrame and a test that moves right, rotates and exits, so it has to follow the new behaviour, and so does the test's name. What matters most when running this is repetition: the test should pass over many runs, whichever piece comes first and whenever a falling frame arrives.

@@ -1,9 +1,10 @@
 /*
  * Plays the game on the mock display. The dashboard tile starts TetrisActivity, which Robolectric
  * builds from the started intent, and each frame the game sends is appended to display.tetris.
- * piece() replays all those packets to find the lit cells, and afterNextFrame waits for one more
- * packet after an input. The test moves right, rotates and exits, then checks that no leftover
- * frame restarts the game.
+ * piece() replays all those packets to find the lit cells, and pieceAfter waits until they show
+ * the effect of an input, however many frames of the falling piece come first. The test lets the
+ * piece fall, moves it right and back left, turns it all the way round and exits, then checks that
+ * no leftover frame arrives or restarts the game.
  */
 package com.fenvevo.fenvevo2.tetris
 
@@ -55,17 +56,33 @@
     /** The piece's shape, wherever it is. */
     private fun Set<Pair<Int, Int>>.shape() = map { (x, y) -> x - minOf { it.first } to y - minOf { it.second } }.toSet()
 
-    private fun afterNextFrame(action: () -> Unit): Set<Pair<Int, Int>> {
+    private fun Set<Pair<Int, Int>>.columns() = map { it.first }.sorted()
+
+    private fun Set<Pair<Int, Int>>.rows() = map { it.second }.sorted()
+
+    /** Presses the pad at mid-height, [across] of its width from the left; the pad must be laid out. */
+    private fun View.touchAt(across: Float) {
+        val now = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * across, height / 2f, 0))
+    }
+
+    /** Does [action] and returns the lit cells once a newer packet has made them as [expected]. */
+    private fun pieceAfter(what: String, action: () -> Unit, expected: (Set<Pair<Int, Int>>) -> Boolean): Set<Pair<Int, Int>> {
         val sent = display.tetris.size
         action()
-        // Only the count is compared, so the wait ends with the first new packet even if more
-        // arrive afterwards.
-        waitUntil { display.tetris.size > sent }
-        return piece()
+        var seen = piece()
+        // The first new packet may only show the piece falling, so the wait goes on until the
+        // cells themselves are as expected.
+        waitUntil({ "no sign of $what after ${display.tetris.size - sent} frames, lit $seen" }) {
+            val answered = display.tetris.size > sent
+            seen = piece()
+            answered && expected(seen)
+        }
+        return seen
     }
 
     @Test
-    fun `the game starts from the dashboard, the gamepad moves and rotates the piece on the display, exit restores it`() {
+    fun `the game starts from the dashboard, the piece falls, the gamepad moves and rotates it on the display, exit restores it`() {
         val main = Connected.mainScreen()
         tapTile(main, R.string.game)
         val game = Robolectric.buildActivity(TetrisActivity::class.java, shadowOf(app).nextStartedActivity).setup()
@@ -75,19 +92,35 @@
 
         val pad = game.get().findViewById<View>(R.id.tetris_control)
         val start = piece()
-        val right = afterNextFrame {
-            val now = SystemClock.uptimeMillis()
-            // The touch lands at 90% of the pad's width and mid-height, which moves the piece
-            // right; the coordinates rely on the pad already having its laid-out size.
-            pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pad.width * 0.9f, pad.height / 2f, 0))
+        // Left alone, the piece falls: its rows change, while its columns and its shape stay.
+        val fallen = pieceAfter("the fall", {}) { it.rows() != start.rows() }
+        assertEquals(start.columns(), fallen.columns())
+        assertEquals(start.shape(), fallen.shape())
+
+        // Moving right adds one to every cell's x and keeps all four cells.
+        val oneRight = start.columns().map { it + 1 }
+        val right = pieceAfter("the move right", { pad.touchAt(0.9f) }) { it.columns() == oneRight }
+        assertEquals(oneRight, right.columns())
+        assertEquals(start.shape(), right.shape())
+        // Moving left takes the piece back to the columns it started in.
+        val left = pieceAfter("the move left", { pad.touchAt(0.1f) }) { it.columns() == start.columns() }
+        assertEquals(start.columns(), left.columns())
+        assertEquals(start.shape(), left.shape())
+
+        val rotate = game.get().findViewById<View>(R.id.tetris_action)
+        val square = setOf(0 to 0, 1 to 0, 0 to 1, 1 to 1)
+        var last = start.shape()
+        repeat(4) { turn ->
+            val before = last
+            // The square looks the same after rotation, so any new frame will do for it and the
+            // shape check is skipped.
+            val rotated = pieceAfter("turn ${turn + 1}", { rotate.performClick() }) { before == square || it.shape() != before }
+            assertEquals(4, rotated.size)
+            if (before != square) assertNotEquals(before, rotated.shape())
+            last = rotated.shape()
         }
-        // Moving right adds one to every cell's x and keeps all four cells.
-        assertEquals(start.map { it.first + 1 }.sorted(), right.map { it.first }.sorted())
-        val rotated = afterNextFrame { game.get().findViewById<View>(R.id.tetris_action).performClick() }
-        assertEquals(4, rotated.size)
-        val square = setOf(0 to 0, 1 to 0, 0 to 1, 1 to 1)
-        // The square looks the same after rotation, so the shape check is skipped for it.
-        if (start.shape() != square) assertNotEquals(start.shape(), rotated.shape())
+        // Four quarter turns bring back the shape the piece started with.
+        assertEquals(start.shape(), last)
 
         game.get().findViewById<View>(R.id.tetris_exit_button).performClick()
         assertTrue(game.get().isFinishing)
@@ -95,8 +128,10 @@
         // which the game must send no more frames.
         game.pause().stop().destroy()
         waitUntil { !display.cleared && display.screenOn }
+        val sent = display.tetris.size
         // a frame of the game left running would start a new game, which clears the display
         Thread.sleep(600)
         assertFalse(display.cleared)
+        assertEquals(sent, display.tetris.size)
     }
 }
